On the add-carrier form, the name field and avatar picker can end up in a state that does not match the phone number on screen. A lookup result that arrives after the number has become invalid unlocks them anyway. Correcting an invalid number does not unlock them until another lookup result happens to arrive. Changing the country does not re-check them at all. They should be editable only while the current number is non-blank, has no phone error, and has a finished lookup that found no existing carrier. They should start fully locked.

The name and avatar controls are locked and unlocked from separate places in onCreate, and each place looks at only part of the picture. The carrierLookup observer considers the lookup result and whether the phone text is blank. The phone text watcher considers only FormError.ERROR_PHONE. Neither consults the other's condition, so the state on screen is whatever the last callback decided.

The clearest fault is in the last branch of the carrierLookup observer. When the result is neither Result.Loading nor a success holding a Carrier, it passes etxtPhone.text.toString().isNotBlank() to setFieldsEnabled. An invalid number is usually not blank, so a result that arrives late undoes the lock that the phone watcher has just applied.

Take an example. The user types 0712345678, a lookup starts, and the user deletes the last digit before it finishes. Assume 071234567 is too short and puts ERROR_PHONE into viewModel.errors. The watcher calls setFieldsEnabled with false. Then the result for the longer number arrives without a Carrier, "071234567".isNotBlank() is true, and the present code unlocks the fields for a number that the form itself considers wrong.

The watcher has the opposite gap: it can lock but never unlock. Suppose the lookup for 0712345678 has already finished without a Carrier and the fields are open. Deleting the last digit locks them. Typing the digit again clears ERROR_PHONE, but the watcher has no branch for that case, so the fields stay locked until carrierLookup emits again. Whether it emits for a number it has already answered depends on the view model, and the screen should not rely on that.

These two gaps have to be closed together. If I only add the error check to the observer, the first example ends with the fields locked after the late result. Retyping the digit could then leave them locked for good if no new emission follows. The rule must therefore be evaluated whenever one of its inputs changes, and it must be able to give either answer.

I put the rule into one private method, updateFieldsEnabled, which reads carrierLookup.value, the phone text and errors.value and passes a single Boolean to setFieldsEnabled. The fields stay locked when there is no lookup result, when the result is Loading, when it holds a Carrier, or when the phone text is blank. In every other case the answer is the negation of the phone error. A failed lookup on a non-blank, valid number still opens the fields, as the present last branch does.

The null case needs its own branch. Until now the observer ran only once there was something to observe, but the watcher can now ask the question before any lookup has emitted. Answering false there keeps a number that has not been looked up from opening the fields. It also lets the later branches call getSuccessValue on a non-null value.

In the observer I keep the toast for a Carrier that belongs to another store and then call updateFieldsEnabled for every emission. The present code tests for Loading before it calls getSuccessValue, so I keep that order inside the toast condition. A Loading value therefore still cannot trigger the toast, whatever getSuccessValue returns for it. LiveData sets its value before it notifies observers, so the method sees the same result that the observer has just received.

The country picker is a third input that nobody handles. Its click listener calls setCountryCode and dismisses the dialog, without looking at the fields. The validity of a phone number probably depends on the selected country, so ERROR_PHONE can appear or disappear there without any change to the phone text. Calling updateFieldsEnabled right after setCountryCode treats the country like the phone number.

Both of those calls read errors.value immediately after a setter on the view model. The watcher already relies on this, and its comment says so: the lock works only if the errors have been updated by then. I keep that assumption and extend it to setCountryCode. It still has to be checked that setCountryCode refreshes the errors synchronously; if it does not, the next phone edit or lookup emission corrects the state.

The starting state is also only half applied. onCreate sets layoutName.isEnabled to false and leaves the avatar controls with whatever the layout gives them. Calling setFieldsEnabled with false instead puts the name field and the avatar picker into the same locked state that they get later. The binding is already assigned at that point, since imgClose gets its listener from it just above.

One effect is worth stating openly. When a number goes from invalid to a different valid one, carrierLookup.value may still hold the answer for the earlier number until the next Loading value arrives. If that answer had no Carrier, the fields can be open for that moment. The present code has the same window when one valid number is changed directly into another, because the watcher does nothing without a phone error. A result does not say which number it belongs to in these lines, so closing the window would probably need work in the view model. An old answer that holds a Carrier errs the other way and keeps the fields locked.

Clearing the phone text now locks the fields even if the view model raises no ERROR_PHONE for an empty number, which the watcher did not guarantee before. Recreating the activity probably benefits as well: the lookup value can be delivered while the phone field is still empty, and the restored text then runs the watcher, which can now unlock the fields. FocusChangeListener reaches the layouts through getBinding to set their errors, and that access is unaffected, because the new method is private and setFieldsEnabled is called with the same arguments as before.

A test should drive a fake view model and check etxtName.isEnabled after each step. It should cover a result without a Carrier arriving while ERROR_PHONE is present, which must leave the field locked, and then the error clearing on a phone edit with no new emission, which must unlock it. Further cases are a Loading value, a Carrier result with its toast, a blank phone, a valid phone before any lookup has emitted, and a country change that adds or removes ERROR_PHONE. The first two matter most, because they go in opposite directions and a fix for only one of them would pass half the suite.

@@ -1,8 +1,10 @@
 /*
  * Runs a form for adding a carrier, with a name, a country prefix and a phone number. Each edit
  * goes into NewCarrierViewModel through setName, setPhone or setCountryCode. LiveData observers
- * then push state back to the screen: carrierLookup decides whether the name and avatar controls
- * are editable, hasErrors enables the continue button, and loading drives a LoadingDialogFragment.
+ * then push state back to the screen: hasErrors enables the continue button, and loading drives a
+ * LoadingDialogFragment. Whether the name and avatar controls are editable depends on carrierLookup,
+ * the phone text and the phone error together, and updateFieldsEnabled is the one place that
+ * combines them.
  * The companion's setFieldsEnabled switches the name and avatar controls between their editable
  * and greyed-out looks. Submitting observes the result of addCarrier and finishes the screen on
  * success.
@@ -91,6 +93,30 @@
   @Inject
   lateinit var viewModelFactory: ViewModelProvider.Factory
 
+  /**
+   * Recomputes whether the name and avatar controls are editable from the current lookup result,
+   * phone text and phone error. Call it whenever one of these may have changed. It can both lock
+   * and unlock, so the outcome does not depend on which of them changed last.
+   */
+  private fun updateFieldsEnabled() {
+    val lookup = viewModel.carrierLookup.value
+    val phone = binding.etxtPhone.text.toString()
+    val hasPhoneError = viewModel.errors.value?.contains(FormError.ERROR_PHONE) == true
+
+    val enabled = when {
+      // No lookup has answered yet, so nothing is known about the number.
+      lookup == null -> false
+      lookup is Result.Loading<*> -> false
+      // The number already belongs to a carrier of another store.
+      lookup.getSuccessValue() is Carrier -> false
+      phone.isBlank() -> false
+      // The result may be for an earlier number, so the current one must be valid as well.
+      else -> !hasPhoneError
+    }
+
+    setFieldsEnabled(this, enabled)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // binding is lateinit and must be assigned here before any observer or companion helper calls
@@ -101,8 +127,9 @@
       finish()
     }
 
-    // The name layout starts disabled and is enabled only through setFieldsEnabled.
-    binding.layoutName.isEnabled = false
+    // The name and avatar controls start locked together. After this, only updateFieldsEnabled
+    // decides whether they are editable.
+    setFieldsEnabled(this, false)
 
     viewModel.selectedCountry.observe(this) {
       // A null selection clears the prefix text.
@@ -128,6 +155,8 @@
           if (selectedName != null) viewModel.countryCodes.indexOf(selectedName) else 0,
           DialogInterface.OnClickListener { dialog, which ->
             viewModel.setCountryCode(viewModel.countryCodes[which])
+            // The same digits can be valid for one country and invalid for another.
+            updateFieldsEnabled()
             dialog.dismiss()
           }
         ).create().show()
@@ -155,45 +184,28 @@
     // Index 0 selects the name branch of FocusChangeListener.
     binding.etxtName.setOnFocusChangeListener(FocusChangeListener(0, this))
 
-    // There are three cases. Loading locks the fields while the lookup runs. A success holding a
-    // Carrier shows the other-store toast and keeps the fields locked. Any other result enables
-    // them only when the phone text is not blank.
+    // A success holding a Carrier shows the other-store toast. Every emission, Loading included,
+    // then recomputes the field state, so a late result cannot unlock the fields while the phone
+    // number on screen is invalid.
     viewModel.carrierLookup.observe(this) {
-      if (it is Result.Loading<*>) {
-        setFieldsEnabled(
-          this@AddCarrierActivity,
-          false
-        )
-      } else if (it.getSuccessValue() is Carrier) {
+      if (it !is Result.Loading<*> && it.getSuccessValue() is Carrier) {
         Toast.makeText(
           this@AddCarrierActivity,
           R.string.carrier_belongs_to_other_store,
           Toast.LENGTH_SHORT
         ).show()
-
-        setFieldsEnabled(
-          this@AddCarrierActivity,
-          false
-        )
-      } else {
-        setFieldsEnabled(
-          this@AddCarrierActivity,
-          getBinding(this@AddCarrierActivity).etxtPhone.text.toString().isNotBlank()
-        )
-      }
+      }
+
+      updateFieldsEnabled()
     }
 
     binding.etxtPhone.addTextChangedListener(object : TextWatcher {
       override fun afterTextChanged(s: Editable?) {
         viewModel.setPhone(s.toString())
-        // Reads errors.value right after setPhone, so the lock applies only if the view model has
-        // already updated its errors. A present ERROR_PHONE disables the name and avatar controls.
-        if (viewModel.errors.value?.contains(FormError.ERROR_PHONE) == true) {
-          setFieldsEnabled(
-            this@AddCarrierActivity,
-            false
-          )
-        }
+        // Reads errors.value right after setPhone, so this relies on the view model having already
+        // updated its errors. A present ERROR_PHONE locks the name and avatar controls, and a
+        // corrected number unlocks them again if the last lookup result allows it.
+        updateFieldsEnabled()
       }
 
       override fun beforeTextChanged(
